The watch presenter test runs a single scenario in which only one line is waiting when page 3 loads. Nothing checks that several waiting shapes are drawn in the order they arrived, or that a shape waiting for page 4 stays off the layer, and stays cached, when page 3 loads. A viewer would see either mistake as a wrongly drawn board. Please cover both, and break the long scenario into separate cases that each start from a freshly laid out board, so that a failure points at one behaviour. Every existing check must remain.

The test has one method, replayDrawsShapesCachedBeforeTheirPageLoads, which builds the board, caches a line for page 3, loads that page, checks the result and then carries on with further shapes for the loaded page. The header comment describes the same run from start to finish, ending with reload. It is really several behaviours sharing one presenter, and the first failing assertion hides everything after it.

The more important gap is in what gets cached. Before the load, only early is handed to addDrawFabric for page 3, and the check afterwards is that getShapes equals a singleton list holding early. A list of one has no order, and with nothing waiting for another page there is nothing that could be drawn by mistake. The part of the presenter this test is about, the replay, is therefore exercised only with its easiest input.

Take a presenter that replays its cache backwards. Today the cache for page 3 is [early], the layer ends up as [early], and the check passes. If early and then late are cached before the load, the expected layer is [early, late], while the backwards presenter gives [late, early] and fails. On a whiteboard this matters, because strokes that overlap probably look different when they are drawn in another order.

Take next a presenter that replays every cached shape regardless of page. Today it again draws just [early], since page 4 has nothing waiting at that moment. If a page 4 shape is added between the two lines for page 3, that presenter puts three shapes on the layer and the comparison with [early, late] fails. The opposite mistake, where loading one page throws away what waits for the others, leaves the layer correct, so I also assert hasCache(4) after the load.

I put these two expectations into one new case, because interleaving is what makes them interesting: early for page 3, a shape for page 4, then late for page 3. The page 4 shape can be a bare LineShape that is never decoded, because the case only asks where it ends up and nothing about its geometry. Two separate cases would repeat nearly the same calls for little extra clarity.

A new case needs the same board, so the set-up has to be shared. The simplest route would be to append more steps to the existing method, but by then page 3 has been loaded and reload has cleared its shapes from the layer, so a replay on a freshly laid out board could not be observed. I move the building of the view, the presenter and the scheduled layout into a JUnit Before method, with context, view and presenter as fields. JUnit runs it before each case, so no cache carries over from one to the next.

The two lines become fields as well, created in that set-up with the same encoded strings as now. Keeping the names early and late means the later assertions still read correctly, and in the new case the names match the order of arrival. I considered a small factory taking the encoded string, but with only two lines in use it would add a method without saving anything.

Loading page 3 takes an anonymous callback and a run of the looper, too much to repeat in three cases. I turn that stretch into a private method, loadPage3, which keeps the call with the same arguments and still asserts that results equals a singleton list of success. With the assertion inside it, every case that loads the page also proves the callback fired once with success. I keep the page fixed rather than passing it in, because no case loads another one and a parameter would suggest coverage that does not exist.

The original method keeps its name and its purpose: hasCache(3) is true and the layer is empty before the load, and afterwards the white background, the 800 by 600 layer and the same early instance are checked. The steps for an already loaded page move to a case of their own, which first caches early and loads page 3, so that late arrives in the same state as it does now. The reload steps stay with that case, because they need a layer that already has shapes on it.

I stop short of loading page 4 after page 3. That would be a natural next question, but these lines do not settle whether moving to another page clears the layer first, and I do not want to fix a guess as a requirement. For the same reason I do not assert whether page 3 still counts as cached right after its replay. What the new case does require follows from the purpose stated in the header: shapes are kept for their page and drawn once that page loads.

The header has to change along with this, since it tells the story of one cached line in one continuous run. It should say that each case lays out its own board, that cached shapes appear in arrival order, and that a page 4 shape stays off the layer. The only new import is org.junit.Before. I expect the presenter to meet both new expectations already, though that still has to be checked by running the class; if one fails, it has found a real fault in the replay.

@@ -1,10 +1,10 @@
 /*
  * Checks that the watch presenter keeps shapes that arrive for a page before it is loaded, and
- * draws them once that page loads. The board is shown at 1000x600 and laid out, and a line for
- * page 3 is cached. Page 3 is then loaded with an empty URL and a white background, and the cached
- * line must appear on a drawing layer sized 800x600. Later shapes for the loaded page are drawn at
- * once, a shape for page 4 is cached, and reload clears both the page 3 cache and the drawing
- * layer.
+ * draws them once that page loads. Every case shows the board at 1000x600 and lays it out. Shapes
+ * for page 3 are cached, and page 3 is then loaded with an empty URL and a white background. The
+ * cached shapes must appear in arrival order on a drawing layer sized 800x600, while a shape for
+ * page 4 stays cached and off the layer. Later shapes for the loaded page are drawn at once, and
+ * reload clears both the page 3 cache and the drawing layer.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -19,6 +19,7 @@
 import com.zalrerex.sdk.whiteboard.shape.LineShape;
 import com.zalrerex.sdk.whiteboard.view.WhiteboardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +43,31 @@
 @Config(application = Application.class)
 public class WatchPresenterTest {
 
-    @Test
-    public void replayDrawsShapesCachedBeforeTheirPageLoads() {
-        Context context = RuntimeEnvironment.getApplication();
-        WhiteboardView view = new WhiteboardView(context);
+    private Context context;
+    private WhiteboardView view;
+    private WatchPresenter presenter;
+    private LineShape early;
+    private LineShape late;
+
+    @Before
+    public void showBoardAndLayItOut() {
+        context = RuntimeEnvironment.getApplication();
+        view = new WhiteboardView(context);
         Robolectric.buildActivity(Activity.class).setup().get()
                 .setContentView(view, new ViewGroup.LayoutParams(1000, 600));
         shadowOf(getMainLooper()).idle();
-        WatchPresenter presenter = new WatchPresenter(true, view);
+        presenter = new WatchPresenter(true, view);
         // Layout is posted; 150 ms of looper time lets it finish before any shape arrives.
         presenter.scheduleLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
 
-        LineShape early = new LineShape();
+        early = new LineShape();
         early.decode("1|1|10|20|110|220|4|16711680|1");
-        // Page 3 is not loaded yet, so the shape goes to the cache and not onto the drawing layer.
-        presenter.addDrawFabric(3, early);
-        assertTrue(presenter.hasCache(3));
-        assertTrue(view.getDrawFabricView().getShapes().isEmpty());
+        late = new LineShape();
+        late.decode("2|1|0|0|5|5|4|255|1");
+    }
 
+    private void loadPage3() {
         final List<String> results = new ArrayList<>();
         // With an empty URL and Color.WHITE, the test expects success and a ColorDrawable of that
         // colour as the page image.
@@ -79,14 +86,42 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void replayDrawsShapesCachedBeforeTheirPageLoads() {
+        // Page 3 is not loaded yet, so the shape goes to the cache and not onto the drawing layer.
+        presenter.addDrawFabric(3, early);
+        assertTrue(presenter.hasCache(3));
+        assertTrue(view.getDrawFabricView().getShapes().isEmpty());
+
+        loadPage3();
+
         assertEquals(Color.WHITE, ((ColorDrawable) view.getImageView().getDrawable()).getColor());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getDrawFabricView().getLayoutParams();
         assertEquals(Arrays.asList(800, 600), Arrays.asList(lp.width, lp.height));
         // The cached line is now on the layer, and it is the same instance that was added earlier.
         assertEquals(Collections.singletonList(early), view.getDrawFabricView().getShapes());
+    }
 
-        LineShape late = new LineShape();
-        late.decode("2|1|0|0|5|5|4|255|1");
+    @Test
+    public void replayKeepsArrivalOrderAndLeavesOtherPagesCached() {
+        // The page 4 shape arrives between the two lines for page 3.
+        presenter.addDrawFabric(3, early);
+        presenter.addDrawFabric(4, new LineShape());
+        presenter.addDrawFabric(3, late);
+        loadPage3();
+
+        assertEquals(Arrays.asList(early, late), view.getDrawFabricView().getShapes());
+        // Page 4 is still not loaded, so its shape goes on waiting.
+        assertTrue(presenter.hasCache(4));
+    }
+
+    @Test
+    public void loadedPageDrawsAtOnceUntilReloadClearsIt() {
+        presenter.addDrawFabric(3, early);
+        loadPage3();
+
         // Page 3 is now loaded, so this shape is drawn at once, after the cached one.
         presenter.addDrawFabric(3, late);
         // Page 4 is not loaded, so its shape is cached instead.
